Every remote operation on the agent manager proxy spells out its parameter types as quoted class names, including the bracketed array form for our own metric types. The compiler never checks those strings, so renaming or moving IAlert or IMetricIdentity, or mistyping one character, still builds and only fails when the operation is called against a running agent. We want the declared parameter types of these operations to be checked at build time, without each operation repeating the same invocation scaffolding. Callers must notice nothing: same operation names, arguments, type names sent, results and ProxyRuntimeException wrapping.

Each operation here makes the same three moves. It builds an Object array of arguments, builds a String array that names the parameter types, and passes both to the connector's invoke with the operation name. The argument array is ordinary Java and the compiler knows its contents. The String array is text, and nothing ties it to the argument beside it.

That matters most for disableAlerts, disableMetrics, enableAlerts, enableMetrics, getActiveMetrics, getEnabledAlerts, getEnabledMetrics and getMetricsData, because their strings name types that belong to this program. An IDE rename of IAlert updates the method parameter and the import but may well leave the quoted name alone. The existing comment in disableAlerts admits this: renaming or moving the type means updating the string by hand. The build stays green, and the mistake probably surfaces as a remote failure wrapped in ProxyRuntimeException.

Java already has a checked way to say the same thing. A class literal such as IAlert[].class does not compile if the type is gone, and Class.getName() on it returns the binary name JMX uses in signatures, including the leading bracket, the L and the semicolon for arrays. So I want operations to state their parameter types as class literals and have one place turn them into the String array.

That place is a private method, callOperation, which takes the operation name, the argument array and the parameter types. It fills a signature array of the same length as the types, in the same order, and calls m_connector.invoke with m_objectName. For an operation without parameters the list of types is empty, the signature has length zero, and the connector gets the same pair of empty arrays as today.

I considered keeping the strings and moving them into constants, since the IMetricIdentity array name recurs in many methods. That would cut the repetition but not the weakness: a constant holding a quoted name is as invisible to the compiler as an inline one. I also considered working out the types from the arguments with getClass(). That is wrong here, because a null argument has no class, and setAttribute must declare its value as Object whatever its runtime type is.

The order and form of the parameters deserve care. The types can be variable arguments, which keeps calls short and lets parameterless operations leave them out. The operation's own arguments must not be. If they were, passing an IAlert array alone would let Java treat that array as the whole argument list, and three alerts would travel as three arguments against one declared type. So callers keep writing new Object[] { alerts }, and I keep the comment that explains why.

Exception handling decides the rest of the shape. Today the cast of the result sits inside the try, so a wrongly typed result reaches the caller as a ProxyRuntimeException around a ClassCastException. If callOperation did the wrapping and the methods cast afterwards, that ClassCastException would escape bare. Wrapping in both places would instead nest one ProxyRuntimeException inside another for connector failures.

So callOperation declares throws Exception and wraps nothing. Methods that cast their result keep their own try and catch, with both the call and the cast inside. I could have cast generically through Class.cast inside a shared method, but its failure message is worded differently from a plain cast, and I see no reason to alter what ends up in the cause.

Operations with nothing to cast can go further. A second private method, runOperation, calls callOperation and wraps any exception once. The void operations, such as clearError, reload, start and suspendActiveRole, then become a single statement each, and the generic invoke can use it too, because it returns a plain Object. Building the argument array before entering the try is harmless, since it only stores references that already exist.

Take saveLogFile("agent.log"). At present the connector receives the argument array {"agent.log"} and the signature {"java.lang.String"}. Under the new lines the argument array is the same, and String.class.getName() yields "java.lang.String", so the signature is the same as well. If the connector throws, the exception is still wrapped exactly once, now inside runOperation.

The overloads of getCollectiveState are the more delicate case, because only the signature separates them under one operation name. Passing new String[] {"a", "b"} sends one argument, that array, with "[Ljava.lang.String;". String[].class.getName() gives precisely that text. The qualifier form sends "java.lang.String" through String.class, and the form without arguments sends an empty signature. Confusing String.class with String[].class would still compile, so this needs a look on review.

The generic invoke has the longest list: two strings, an Object array, a String array, a Boolean and a Long. Its comment says the caller's own method name, params and signature travel as values, and that remains so; the caller's signature strings are untouched. Boolean.class and Long.class must be the boxed classes, since the present names are java.lang.Boolean and java.lang.Long. Using boolean.class would give "boolean" and stop matching.

Nothing public changes. Method names, parameters and return types stay as they are, and MFProxyFactory keeps building the proxy from a connector and a name as it does now. The class comment and several inline comments speak of operations building their own signature arrays, so they need rewording. The only trace a caller could find is one or two more private frames in a stack trace.

A test should use a recording connector, if JMSConnectorClient can be substituted, and pin the operation name, arguments and exact signature strings for each operation. Writing the expected names as quoted text in the test is right, because that is the contract with the agent. It should cover all three getCollectiveState forms, a null identity array staying one null argument, and two failures: a throwing connector and a result of the wrong type, each giving one ProxyRuntimeException. One gap remains: the compiler does not check that the number or order of types matches the arguments, and such a test would catch that.

@@ -3,10 +3,10 @@
  * read, write, operation call and listener change through the connector to a single object name.
  * Both values are handed to the superclass at construction and are read back as m_connector and
  * m_objectName; no other state is kept here. Getters fetch a named attribute and cast it to the
- * declared return type. Setters wrap the value in a JMX Attribute. Operations build matching
- * parameter and signature arrays for the connector's invoke. Every method turns any exception,
- * including a failed cast, into the unchecked ProxyRuntimeException, so callers handle no checked
- * exceptions.
+ * declared return type. Setters wrap the value in a JMX Attribute. Operations name their parameter
+ * types as class literals, from which callOperation derives the signature for the connector's
+ * invoke. Every public method turns any exception, including a failed cast, into the unchecked
+ * ProxyRuntimeException, so callers handle no checked exceptions.
  */
 package com.bradetec.mf.mgmtapi.runtime.impl;
 
@@ -46,6 +46,39 @@
         super(connector, objectName);
     }
    
+    /**
+     * Invokes a remote operation and leaves any exception unwrapped, so that methods which cast
+     * the result can wrap invocation and cast failures in one place.
+     * @param operation name of the remote operation
+     * @param params arguments, one entry per parameter
+     * @param types declared parameter types, in the order of params
+     */
+    private Object callOperation(String operation, Object[] params, Class<?>... types) throws Exception
+    {
+        String[] signature = new String[types.length];
+        for(int i = 0; i < types.length; i++)
+        {
+            // getName() returns the binary name that JMX signatures use, for array types too.
+            signature[i] = types[i].getName();
+        }
+        return m_connector.invoke(m_objectName, operation, params, signature);
+    }
+
+    /**
+     * Same as callOperation, but wraps any exception. For operations whose result is not cast.
+     */
+    private Object runOperation(String operation, Object[] params, Class<?>... types)
+    {
+        try
+        {
+            return callOperation(operation, params, types);
+        }
+        catch(Exception e)
+        {
+            throw new ProxyRuntimeException(e);
+        }
+    }
+
     public AttributeList getAttributes(String[] attributes)
     {
         try
@@ -514,123 +547,54 @@
 
     public void attemptLogFileRollover()
     {
-        try
-        {
-            // An operation with no arguments still needs both arrays, empty and of equal length,
-            // so the connector can select the zero-argument form of the named operation.
-            Object[] params = new Object[] { };
-            String[] signature = new String[] { };
-            m_connector.invoke(m_objectName, "attemptLogFileRollover", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // With no arguments and no types, the connector gets two empty arrays and can select the
+        // zero-argument form of the named operation.
+        runOperation("attemptLogFileRollover", new Object[] { });
     }
 
     public void clearError()
     {
-        try
-        {
-            Object[] params = new Object[] { };
-            String[] signature = new String[] { };
-            m_connector.invoke(m_objectName, "clearError", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        runOperation("clearError", new Object[] { });
     }
 
     public void clearLogFile()
     {
-        try
-        {
-            // Same empty-argument pattern as above. The operation name literal must match the
-            // remote operation exactly.
-            Object[] params = new Object[] { };
-            String[] signature = new String[] { };
-            m_connector.invoke(m_objectName, "clearLogFile", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // The operation name literal must match the remote operation exactly.
+        runOperation("clearLogFile", new Object[] { });
     }
 
     public void disableAlerts(IAlert[] alerts)
     {
-        try
-        {
-            // Wrapping the array in a new Object[] makes it a single argument. The params array
-            // then has length 1, matching the one-entry signature, instead of holding the alerts
-            // spread out as separate arguments.
-            Object[] params = new Object[] { alerts };
-            // The signature entry is the JVM binary name of the array class, the form
-            // Class.getName() returns for IAlert[]. It must match the remote parameter type
-            // exactly, so renaming or moving IAlert means updating this string.
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IAlert;" };
-            m_connector.invoke(m_objectName, "disableAlerts", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // Wrapping the array in a new Object[] makes it a single argument, matching the one
+        // declared type, instead of holding the alerts spread out as separate arguments.
+        runOperation("disableAlerts", new Object[] { alerts }, IAlert[].class);
     }
 
     public void disableMetrics(IMetricIdentity[] identities)
     {
-        try
-        {
-            // As with alerts, the identity array is one argument. A null array is still a single
-            // null entry, keeping params and signature the same length.
+        // As with alerts, the identity array is one argument. A null array is still a single
+        // null entry, keeping arguments and types the same length.
+        runOperation("disableMetrics", new Object[] { identities }, IMetricIdentity[].class);
+    }
+
+    public void enableAlerts(IAlert[] alerts)
+    {
+        runOperation("enableAlerts", new Object[] { alerts }, IAlert[].class);
+    }
+
+    public void enableMetrics(IMetricIdentity[] identities)
+    {
+        runOperation("enableMetrics", new Object[] { identities }, IMetricIdentity[].class);
+    }
+
+    public IMetricIdentity[] getActiveMetrics(IMetricIdentity[] identities)
+    {
+        try
+        {
             Object[] params = new Object[] { identities };
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;" };
-            m_connector.invoke(m_objectName, "disableMetrics", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
-    }
-
-    public void enableAlerts(IAlert[] alerts)
-    {
-        try
-        {
-            Object[] params = new Object[] { alerts };
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IAlert;" };
-            m_connector.invoke(m_objectName, "enableAlerts", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
-    }
-
-    public void enableMetrics(IMetricIdentity[] identities)
-    {
-        try
-        {
-            Object[] params = new Object[] { identities };
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;" };
-            m_connector.invoke(m_objectName, "enableMetrics", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
-    }
-
-    public IMetricIdentity[] getActiveMetrics(IMetricIdentity[] identities)
-    {
-        try
-        {
-            Object[] params = new Object[] { identities };
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;" };
             // Returns the remote result cast to IMetricIdentity[]; a null result casts to null. An
             // array of a different runtime component type fails the cast and is rethrown wrapped.
-            return (IMetricIdentity[])m_connector.invoke(m_objectName, "getActiveMetrics", params, signature);
+            return (IMetricIdentity[])callOperation("getActiveMetrics", params, IMetricIdentity[].class);
         }
         catch(Exception e)
         {
@@ -646,10 +610,9 @@
             // array type.
             Object[] params = new Object[] { types };
             // Three getCollectiveState overloads share one remote operation name. Only this
-            // signature entry, a String array rather than a single String or nothing, tells the
+            // parameter type, a String array rather than a single String or nothing, tells the
             // connector which overload to run.
-            String[] signature = new String[] { "[Ljava.lang.String;" };
-            return (IState[])m_connector.invoke(m_objectName, "getCollectiveState", params, signature);
+            return (IState[])callOperation("getCollectiveState", params, String[].class);
         }
         catch(Exception e)
         {
@@ -664,8 +627,7 @@
             Object[] params = new Object[] { qualifier };
             // A plain String signature selects the qualifier overload. For example, passing "x"
             // sends params {"x"} with signature {"java.lang.String"}, not the array form above.
-            String[] signature = new String[] { "java.lang.String" };
-            return (IState[])m_connector.invoke(m_objectName, "getCollectiveState", params, signature);
+            return (IState[])callOperation("getCollectiveState", params, String.class);
         }
         catch(Exception e)
         {
@@ -679,8 +641,7 @@
         {
             // Empty arrays select the no-argument overload of the same remote operation.
             Object[] params = new Object[] {};
-            String[] signature = new String[] {};
-            return (IState[]) m_connector.invoke(m_objectName, "getCollectiveState", params, signature);
+            return (IState[]) callOperation("getCollectiveState", params);
         }
         catch (Exception e)
         {
@@ -693,8 +654,7 @@
         try
         {
             Object[] params = new Object[] { identities };
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;" };
-            return (IAlert[])m_connector.invoke(m_objectName, "getEnabledAlerts", params, signature);
+            return (IAlert[])callOperation("getEnabledAlerts", params, IMetricIdentity[].class);
         }
         catch(Exception e)
         {
@@ -707,8 +667,7 @@
         try
         {
             Object[] params = new Object[] { identities };
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;" };
-            return (IMetricIdentity[])m_connector.invoke(m_objectName, "getEnabledMetrics", params, signature);
+            return (IMetricIdentity[])callOperation("getEnabledMetrics", params, IMetricIdentity[].class);
         }
         catch(Exception e)
         {
@@ -723,8 +682,7 @@
             // Both bounds are boxed Longs sent in start, end order, matching the two signature
             // entries. Nulls are passed through as they are.
             Object[] params = new Object[] { start, end };
-            String[] signature = new String[] { "java.lang.Long", "java.lang.Long" };
-            return (String)m_connector.invoke(m_objectName, "getLogExtract", params, signature);
+            return (String)callOperation("getLogExtract", params, Long.class, Long.class);
         }
         catch(Exception e)
         {
@@ -737,10 +695,9 @@
         try
         {
             Object[] params = new Object[] { start, end };
-            String[] signature = new String[] { "java.lang.Long", "java.lang.Long" };
             // Same arguments as getLogExtract, but the result is cast to CompositeData, and the
             // proxy does not look into its items.
-            return (CompositeData)m_connector.invoke(m_objectName, "getLogExtractAndLogFileSize", params, signature);
+            return (CompositeData)callOperation("getLogExtractAndLogFileSize", params, Long.class, Long.class);
         }
         catch(Exception e)
         {
@@ -753,10 +710,9 @@
         try
         {
             // Order matters: identities first, then update, matching the signature positions.
-            // Swapping either array alone would mismatch types on the remote side.
+            // Swapping the arguments or the types alone would mismatch them on the remote side.
             Object[] params = new Object[] { identities, update };
-            String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;", "java.lang.Boolean" };
-            return (IMetricsData)m_connector.invoke(m_objectName, "getMetricsData", params, signature);
+            return (IMetricsData)callOperation("getMetricsData", params, IMetricIdentity[].class, Boolean.class);
         }
         catch(Exception e)
         {
@@ -769,10 +725,9 @@
         try
         {
             Object[] params = new Object[] { };
-            String[] signature = new String[] { };
             // Takes no arguments and casts the result to IMetricInfo[]; a null result is returned
             // as null.
-            return (IMetricInfo[])m_connector.invoke(m_objectName, "getMetricsInfo", params, signature);
+            return (IMetricInfo[])callOperation("getMetricsInfo", params);
         }
         catch(Exception e)
         {
@@ -782,67 +737,30 @@
 
     public Object invoke(String containerType, String method, Object[] params, String[] signature, Boolean collective, Long timeout)
     {
-        try
-        {
-            // This forwards a generic call to the remote operation named "invoke". The caller's
-            // method name, params and signature travel as values inside newParams and are not used
-            // by the connector to pick an operation. The caller's params array stays one element
-            // here, so its own entries are not spread out.
-            Object[] newParams = new Object[] { containerType, method, params, signature, collective, timeout };
-            String[] newSignature = new String[] { "java.lang.String", "java.lang.String", "[Ljava.lang.Object;", "[Ljava.lang.String;", "java.lang.Boolean", "java.lang.Long" };
-            // The result is returned as plain Object with no cast, so a type mismatch cannot fail
-            // here. The caller must cast it, and that cast happens outside the try.
-            return m_connector.invoke(m_objectName, "invoke", newParams, newSignature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // This forwards a generic call to the remote operation named "invoke". The caller's
+        // method name, params and signature travel as values inside newParams and are not used
+        // by the connector to pick an operation. The caller's params array stays one element
+        // here, so its own entries are not spread out.
+        Object[] newParams = new Object[] { containerType, method, params, signature, collective, timeout };
+        // The result is returned as plain Object with no cast, so a type mismatch cannot fail
+        // here. The caller must cast it, and a failure of that cast is not wrapped.
+        return runOperation("invoke", newParams, String.class, String.class, Object[].class, String[].class, Boolean.class, Long.class);
     }
 
     public void reload()
     {
-        try
-        {
-            Object[] params = new Object[] { };
-            String[] signature = new String[] { };
-            // Another zero-argument operation; the same empty-array pattern applies to
-            // resetMetrics, start and stop below.
-            m_connector.invoke(m_objectName, "reload", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        runOperation("reload", new Object[] { });
     }
 
     public void resetMetrics()
     {
-        try
-        {
-            Object[] params = new Object[] { };
-            String[] signature = new String[] { };
-            m_connector.invoke(m_objectName, "resetMetrics", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        runOperation("resetMetrics", new Object[] { });
     }
 
     public void saveLogFile(String fileName)
     {
-        try
-        {
-            Object[] params = new Object[] { fileName };
-            // A single String argument; the file name is sent as given.
-            String[] signature = new String[] { "java.lang.String" };
-            m_connector.invoke(m_objectName, "saveLogFile", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // A single String argument; the file name is sent as given.
+        runOperation("saveLogFile", new Object[] { fileName }, String.class);
     }
 
     public ICollectiveOpStatus setAttribute(String target, String name, Object value, Boolean collective, Long timeout)
@@ -853,8 +771,7 @@
             // not the connector-level setAttribute used by the plain setters. Declaring the value
             // as java.lang.Object in the signature lets a value of any type match.
             Object[] params = new Object[] { target, name, value, collective, timeout };
-            String[] signature = new String[] { "java.lang.String", "java.lang.String", "java.lang.Object", "java.lang.Boolean", "java.lang.Long" };
-            return (ICollectiveOpStatus) m_connector.invoke(m_objectName, "setAttribute", params, signature);
+            return (ICollectiveOpStatus) callOperation("setAttribute", params, String.class, String.class, Object.class, Boolean.class, Long.class);
         }
         catch(Exception e)
         {
@@ -869,8 +786,7 @@
             // The names and values arrays are each one argument. The proxy does not check that
             // they have equal lengths or are non-null.
             Object[] params = new Object[] { target, names, values, collective, timeout };
-            String[] signature = new String[] { "java.lang.String", "[Ljava.lang.String;", "[Ljava.lang.Object;", "java.lang.Boolean", "java.lang.Long" };
-            return (ICollectiveOpStatus) m_connector.invoke(m_objectName, "setAttributes", params, signature);
+            return (ICollectiveOpStatus) callOperation("setAttributes", params, String.class, String[].class, Object[].class, Boolean.class, Long.class);
         }
         catch(Exception e)
         {
@@ -880,47 +796,19 @@
 
     public void start()
     {
-        try
-        {
-            Object[] params = new Object[] { };
-            String[] signature = new String[] { };
-            m_connector.invoke(m_objectName, "start", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        runOperation("start", new Object[] { });
     }
 
     public void stop()
     {
-        try
-        {
-            // Same empty-argument call as start, differing only in the operation name.
-            Object[] params = new Object[] { };
-            String[] signature = new String[] { };
-            m_connector.invoke(m_objectName, "stop", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        runOperation("stop", new Object[] { });
     }
 
     public void suspendActiveRole(Integer duration)
     {
-        try
-        {
-            // The duration is one boxed Integer; null is passed through, and its unit is not
-            // defined by this proxy.
-            Object[] params = new Object[] { duration };
-            String[] signature = new String[] { "java.lang.Integer" };
-            m_connector.invoke(m_objectName, "suspendActiveRole", params, signature);
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // The duration is one boxed Integer; null is passed through, and its unit is not
+        // defined by this proxy.
+        runOperation("suspendActiveRole", new Object[] { duration }, Integer.class);
     }    
     
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
